The concatenated adapter can only grow. Child adapters can be added but never taken out again, so a screen that wants to drop a section from a combined list has to build a whole new concatenated adapter. Worse, the observer registered on each child is never kept, so it can never be unregistered. A discarded concatenated adapter stays attached to its children and keeps receiving their change notifications. Callers need a way to remove a child they added earlier, with the child no longer notifying the combined adapter and the list being told that its contents changed.

Right now `addAdapter` appends the child to `adapters` and registers `new ChildDataObserver()` on it in a single expression. The reference to that observer is not stored anywhere. Every method that takes a position walks `adapters` in order and subtracts each child's count until the position falls inside one child. Removing a child is therefore purely a question of taking it out of that list. The counting, item lookup, view type offsets and section numbering all follow from the list contents. The one thing the list alone cannot undo is the observer registration, and that is the real gap: without the observer reference, `unregisterDataSetObserver` has nothing to be called with.

So I want the observers remembered alongside the adapters. I'll add a second list, `observers`, typed as `DataSetObserver`, which is already imported. Each observer sits at the same index as the adapter it was registered on. `addAdapter` creates the observer into a local, stores it, and registers it. The constructor initialises the new list next to `adapters`.

I considered a map from adapter to observer. The field comment on `adapters` says that adding the same adapter twice lists its items twice, and each of those additions registers its own observer. A map keyed by adapter would lose one of the two observers. Parallel lists keep a one-to-one pairing per occurrence, and `indexOf` plus `remove(int)` on both lists keeps the pairing intact.

The new public method is `removeAdapter(ListAdapter)`. It finds the first occurrence with `indexOf`, removes the adapter and its observer at that index, and unregisters that observer from the child. It then calls `notifyDataSetChanged()`, because every position after the removed child has shifted. It returns true when something was removed and false when the adapter was never added, so nothing is notified for a no-op. If an adapter was added twice, one call removes only the first occurrence and its observer. The second occurrence keeps its items and its registration, which matches how `addAdapter` treats duplicates. Unregistering is safe because the observer being removed is exactly the one registered in `addAdapter`. A stock `DataSetObservable` throws only for observers that are null or not currently registered.

An example with children A (3 items), B (2) and C (4). Today `getCount` is 9 and position 4 resolves to B's item 1, and that can never change short of building a new concatenated adapter. After `removeAdapter(B)`, `getCount` is 7 and position 4 falls past A's 3 items, so it becomes C's item 1. A later `notifyDataSetChanged` from B no longer reaches the concatenated adapter. For `getItemViewType`, suppose A has 1 view type, B 2 and C 1. C's type 0 is reported as 3 before the removal and as 1 after it, and `getViewTypeCount` drops from 4 to 2.

That shift in view type offsets is the edge case worth spelling out. A list widget has probably cached scrap views keyed by the old type numbers. After the removal, type 1 would belong to C, while scrap views tagged 1 were built by B. `getView` passes `convertView` to the child unchanged, so C could be handed one of B's views. I won't try to solve recycling inside the adapter, since the offsets are the mechanism the rest of the class relies on. I'll state in the method's documentation that a list showing this adapter should be given it again with `setAdapter` after a removal, so recycled views are dropped.

The comment above `ChildDataObserver` says a new observer is instantiated for every adapter added. It stays true, but it should also say that the observer is unregistered again on removal. I'll extend it by one line. Nothing used by the playlist fragment changes. `addAdapter`, `setMonitorGetViewListener` and `onGetView` keep their signatures and behaviour. `addAdapter` still does not notify on its own, as today.

A test should pin down several things. Removing the middle of three adapters gives the expected `getCount`, `getItem` and `getItemViewType` for the following child. The removed child's `notifyDataSetChanged` no longer triggers the concatenated adapter's observers. Removing an adapter that was never added returns false and notifies nothing. Removing a duplicated adapter once leaves its second copy listed and still observed.

@@ -27,6 +27,11 @@
      */
     protected ArrayList<ListAdapter> adapters;
     /**
+     * Observers registered on the children, kept at the same index as their adapter in adapters,
+     * so that a removed child can be unregistered again.
+     */
+    protected ArrayList<DataSetObserver> observers;
+    /**
      * Optional; may be null. When set, it is notified at the start of every getView call.
      */
     protected GetViewListener getViewListener;
@@ -38,6 +43,9 @@
 
         // instantiate the list of adapters
         adapters = new ArrayList<>();
+
+        // instantiate the list of observers, parallel to the adapters
+        observers = new ArrayList<>();
     }
 
     /**
@@ -50,8 +58,41 @@
         //add the adapter to the list
         adapters.add(adapter);
 
-        // Add observer to the adapter
-        adapter.registerDataSetObserver(new ChildDataObserver());
+        // Add observer to the adapter and remember it for removal
+        DataSetObserver observer = new ChildDataObserver();
+        observers.add(observer);
+        adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Removes the first occurrence of a previously added ListAdapter, unregisters
+     * the observer that was added for it and notifies the observers of this adapter.
+     * Removing a child shifts the view type offsets of the children after it, so a
+     * list showing this adapter should be given it again with setAdapter.
+     *
+     * @param adapter - the instance of ListAdapter object to remove
+     * @return true if the adapter was found and removed, false otherwise
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+
+        // find the first occurrence of the adapter
+        int index = adapters.indexOf(adapter);
+
+        // the adapter was never added, nothing to do
+        if (index < 0)
+            return false;
+
+        // remove the adapter and its observer at the same index
+        adapters.remove(index);
+        DataSetObserver observer = observers.remove(index);
+
+        // stop listening to the removed adapter's data changes
+        adapter.unregisterDataSetObserver(observer);
+
+        // the positions of all following items have shifted
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /**
@@ -413,6 +454,7 @@
     }
 // ChildDataObserver - instantiated when the 'addAdapter' method is called
 // For every instance of adapter added, a new ChildDataObserver is instantiated
+// and it is unregistered again when that adapter is removed with 'removeAdapter'
 // On change in the adapter's data, the 'notifyDataSet' methods of ConcatenatedAdapter are called
     private final class ChildDataObserver extends DataSetObserver {
 
